Executing `SaveLocationUseCase` gives its caller nothing back, whatever happened to the location. A missing location, a failed encryption and an insert that produces no valid row id also leave the same pair of statuses, so these cases cannot be told apart. The caller should receive the outcome of each execution: saved, with the new row id, or the specific reason nothing was saved, including disabled location and duplicates. This matters because a worker cannot otherwise choose between finishing and trying again. Recorded statuses, stored data and existing calls must stay as they are.

`SaveLocationUseCase` extends `UseCase<SaveLocationUseCaseParameter, Unit>`, so `execute` tells its caller only that it came back without throwing. What happened in between goes to `state` through `changeStatus`, and to `edgeState` when an insert succeeds. Both are side channels, and neither is a direct answer to the code that asked for the save.

The statuses also do not cover every ending. Disabled location has `SaveLocationStatusType.LocationDisabled`, a duplicate has `SkipDuplicate`, and a successful insert records `parameter.locationSource.type`. Three other endings record nothing of their own: `gpsModelData?.lastLocation` is null, `encrypt` returns null, or `gpsId` is not greater than 0. In each of those the block simply ends and `EventFinished` follows.

Take a parameter whose `gpsModelData` is null. Today `execute` records `EventStarted`, leaves the block at the first `return@run`, records `EventFinished` and returns `Unit`. Now take a valid location that passes validation and encrypts, but whose `gpsId` comes out as -1. The `if (gpsId > 0)` body is skipped, so the statuses are again `EventStarted` and `EventFinished`, and the return value is again `Unit`. The first case means there was nothing to store, while the second means that a good location was lost. A caller ought to be able to treat them differently.

The direct remedy is to use the result type that `UseCase` already takes as its second argument. I replace `Unit` with a sealed class nested in the use case, `SaveResult`. Its cases are `Saved`, `LocationDisabled`, `NoLocation`, `Duplicate`, `EncryptionFailed` and `InsertFailed`. `Saved` carries the `gpsId`, because that is the one piece of data a caller could want after a success; the others are plain objects, because the case itself is the whole message. Nesting it follows `ValidateLocationRepository.ValidateResult`, which is how the validation outcome is already modelled.

I consider two alternatives. Adding more values to `SaveLocationStatusType` would separate the endings in the state, but that type lives in the status log API, and new values there would probably reach whatever consumes the log. It would also still force a caller to read back shared state to learn about its own call. Returning a nullable row id would be smaller, but null would merge five different reasons into one, which is the very ambiguity I want to remove.

With the new result, the null `gpsModelData` input returns `SaveResult.NoLocation` and the -1 input returns `SaveResult.InsertFailed`. If `gpsId` is 42, the result is `SaveResult.Saved(42)`, and `edgeState.onSaveLocation` and the source status are still called first, in that order. A `gpsId` of 0 also gives `InsertFailed`, because the condition stays strictly greater than 0. The statuses recorded for all of these inputs are the same as before.

Inside `execute`, the block that does the saving becomes `val result: SaveResult = run { ... }`. I keep `run` instead of moving its contents to a separate function, since its early exits already jump to the right place and only need to carry a value. The explicit type on `result` lets the two `return@run` exits and the final `when` all be checked against `SaveResult`. Returning `result` only at the very end means that `EventFinished` is still recorded before the caller gets its answer, including when nothing was saved.

The disabled path needs separate care, because it leaves `execute` before the block begins. It returns `SaveResult.LocationDisabled` at that point and still does not record `EventFinished`. That asymmetry may look odd, but `LocationDisabled` is already the closing status for that path, and changing the sequence would alter what is logged. I leave it alone.

Making `when` the value of the block has one consequence: it must be exhaustive. `Available` and `Duplicate` are the two results handled now, and I expect them to be the only ones, though the declaration of `ValidateResult` still has to be checked. If a third is ever introduced, the compiler will refuse to build this use case until someone decides what the caller should be told, which is better than silently falling through. The comment above `when` says that `Duplicate` only records a skip status, so it has to be reworded, and the file header should mention the returned outcome too.

Exceptions are a boundary I deliberately keep. If the repository or the validation throws, the exception still propagates and no `SaveResult` is produced. `EncryptionFailed` therefore means exactly that `encrypt` returned null, and `InsertFailed` means exactly that the id was not positive. I also do not label any case as retryable inside `SaveResult`. Whether a failed encryption is worth another attempt depends on the scheduling policy of the caller, so the use case reports the fact and leaves the decision there.

Compatibility with existing code looks safe. `SaveLocationWorker` builds the use case from `applicationContext`, `state` and `edgeState` and calls `execute`; the constructor with those three arguments is untouched, and a call that ignores the return value compiles as before. What would break is code that declares the instance as a `UseCase` with a `Unit` result, which is unlikely but worth a search. Nothing acts on the new value until the worker is taught to do so, and that can follow separately.

Tests should use the five-argument constructor with fake repositories and pin one result per ending. The valuable assertions pair the result with the status sequence: a null location and a non-positive id must give different results while both record only `EventStarted` and `EventFinished`. A duplicate must return `Duplicate` and record `SkipDuplicate` before `EventFinished`. Ids of 1 and 0 should be tested on either side of the boundary, with `onSaveLocation` called only for 1. The disabled case should confirm both the returned value and the absence of `EventFinished`.

@@ -3,7 +3,8 @@
  * against the newest stored location. If location is disabled, execution sets a location-disabled
  * status after EventStarted and returns. Otherwise it validates, encrypts and inserts the
  * location, then sets EventFinished whether or not anything was saved. A successful insert also
- * passes the new row id to the edge state.
+ * passes the new row id to the edge state. Execution returns a SaveResult that tells the caller
+ * whether the location was saved and, if it was not, the reason.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.domain
 
@@ -32,7 +33,33 @@
     private val edgeState: HaasSdkEdgeState,
     private val locationRepository: LocationRepository,
     private val validateLocationRepository: ValidateLocationRepository,
-) : UseCase<SaveLocationUseCaseParameter, Unit>() {
+) : UseCase<SaveLocationUseCaseParameter, SaveLocationUseCase.SaveResult>() {
+
+    /**
+     * Outcome of one execution.
+     *
+     * Only failures that are reported by a return value have a case here. Exceptions from the
+     * repositories still reach the caller as exceptions.
+     */
+    sealed class SaveResult {
+        /** The location was inserted, and [gpsId] is the id of the new row. */
+        data class Saved(val gpsId: Int) : SaveResult()
+
+        /** Location is disabled on the device, so no save was attempted. */
+        object LocationDisabled : SaveResult()
+
+        /** The parameter had no location result, or the result had no last location. */
+        object NoLocation : SaveResult()
+
+        /** Validation judged the location to be a duplicate of the previous one. */
+        object Duplicate : SaveResult()
+
+        /** Encrypting the location returned null, so no row was written. */
+        object EncryptionFailed : SaveResult()
+
+        /** The insert did not return a positive row id. */
+        object InsertFailed : SaveResult()
+    }
 
     constructor(context: Context, state: HaasSdkSvState, edgeState: HaasSdkEdgeState) : this(
         context, state, edgeState,
@@ -47,7 +74,12 @@
         private const val TAG = "SaveLocationUseCase"
     }
 
-    override suspend fun execute(parameter: SaveLocationUseCaseParameter) {
+    /**
+     * Makes one attempt to save the last location of [parameter].
+     *
+     * @return [SaveResult.Saved] with the new row id, or the reason why nothing was saved
+     */
+    override suspend fun execute(parameter: SaveLocationUseCaseParameter): SaveResult {
         SdkLog.debug(TAG, "execute")
         this.state.changeStatus(SaveLocationStatusType.EventStarted)
 
@@ -55,14 +87,15 @@
         if (!isLocationEnabled(context)) {
             this.state.changeStatus(SaveLocationStatusType.LocationDisabled)
             SdkLog.debug(TAG, "location disabled.")
-            return
+            return SaveResult.LocationDisabled
         }
 
         // 保存できなかった場合も終了ステータスは記録する
-        run {
+        val result: SaveResult = run {
             val gpsModelData = parameter.gpsModelData
             // A null result, or a result with no location, skips saving.
-            val haasLocation = gpsModelData?.lastLocation ?: return@run
+            val haasLocation = gpsModelData?.lastLocation
+                ?: return@run SaveResult.NoLocation
             // Finds the newest row in the window; e.g. a fix at time T searches from T minus
             // 21,600,000 ms up to T.
             val lastLocationEntity = locationRepository.getDataLatest(
@@ -74,11 +107,13 @@
                 locationRepository.decrypt(it.data)
             }
 
-            // Available writes the fix; Duplicate only records a skip status.
+            // Available writes the fix; Duplicate writes nothing and records a skip status.
+            // The value of the chosen branch is the result of the whole block.
             when (validateLocationRepository.validate(haasLocation, lastLocation)) {
                 ValidateLocationRepository.ValidateResult.Available -> {
                     // If encryption returns null, nothing is saved and no source status is set.
-                    val haasLocationStr = locationRepository.encrypt(haasLocation) ?: return@run
+                    val haasLocationStr = locationRepository.encrypt(haasLocation)
+                        ?: return@run SaveResult.EncryptionFailed
                     // The row holds the encrypted location, the current wall-clock time, the fix's
                     // own time, the caller's source and the app state.
                     val gpsTable = GpsTable(
@@ -96,10 +131,15 @@
                     if (gpsId > 0) {
                         this.edgeState.onSaveLocation(gpsId, haasLocation, gpsTable.appState)
                         this.state.changeStatus(parameter.locationSource.type)
+                        SaveResult.Saved(gpsId)
+                    } else {
+                        // No status exists for this case, so only the result reports it.
+                        SaveResult.InsertFailed
                     }
                 }
                 ValidateLocationRepository.ValidateResult.Duplicate -> {
                     this.state.changeStatus(SaveLocationStatusType.SkipDuplicate)
+                    SaveResult.Duplicate
                 }
             }
         }
@@ -107,5 +147,6 @@
         this.state.changeStatus(SaveLocationStatusType.EventFinished)
 
         SdkLog.debug(TAG, "finished.")
+        return result
     }
 }
